When the return list fails to load, the user is stuck. The no-network and data-error messages are plain text, so the only way to try again is a pull to refresh. That pull skips the network check and empties the list before sending a request that cannot succeed offline.

Tapping either message should request the first page again. Pull to refresh should follow the same path: if the device is offline, say so and keep the rows already shown rather than clearing them. A successful retry should not leave a stale error message visible.

Today the fragment checks the network only once, in onStart. If NetUtil.checkNet is false there, it calls setNoNet, which shows tvNonet and stops the indicator. Otherwise it asks the presenter for page 1. The refresh listener does something different. It clears projectOrderAdapter, notifies mLRecyclerViewAdapter, resets mCurrentCounter and page, and always calls presenter.getReturnGoodsList. The comment above the onStart check even says that a later pull to refresh requests without checking the network. setDataerror and setNoNet only toggle text visibility and call refreshComplete. Neither message reacts to a tap.

This leaves two gaps. First, a user who sees "no network" or a data error has no obvious way to retry, since nothing invites a pull. Second, a pull to refresh while offline throws away rows that were already loaded and then sends a request that most likely ends in the data-error callback. The list ends up blank when it could have stayed as it was.

I want one routine that means "try page 1 again", shared by the initial load in onStart, the refresh listener, and a tap on either status text. It checks the network first. Offline, it calls setNoNet and returns, touching neither the adapter nor the counters. Online, it hides tvNonet and tvDataerror, clears the adapter, notifies the wrapper adapter, resets mCurrentCounter to 0 and page to 1, and calls presenter.getReturnGoodsList(position, page, pagesize). Hiding the two texts before sending means a retry that succeeds does not leave an old error message on screen. If the retry fails, setDataerror or setNoNet shows the right text again.

I considered keeping the refresh listener as it is and only adding a tap handler that calls the same four reset lines plus the request. That would give two slightly different reload paths, one with the network check and one without, which is the inconsistency I want to remove. Another option is to make a tap trigger the list's own pull-refresh animation, so the existing refresh listener runs. The file calls nothing like that on LRecyclerView today, and the refresh listener would still skip the network check. A small private method that both callers use is the simplest choice and fits the file.

In onStart, I keep the explicit page = 1 and mCurrentCounter = 0 before the call. Offline, the shared routine leaves the counters alone, but onStart has just built a fresh adapter, and the counters should match that empty adapter whatever the network state. Online, the routine clears an adapter that is already empty, which is harmless. The refresh listener body shrinks to a single call. The comment explaining why the list is cleared moves onto the new method, where it now belongs.

For the taps, I build one View.OnClickListener in onStart that calls the routine, and attach it to tvNonet and tvDataerror. View is already imported, so no import is needed. Setting the listener on every onStart simply replaces the previous one, unlike the item decoration, which has to be removed explicitly. tvNoorder gets no listener. "No orders" is a real answer from the server, not a failure, and pull to refresh still covers it.

Double requests from repeated taps are mostly ruled out by the design. When online, the first tap hides both texts, so there is nothing left to tap until a callback shows one again. When offline, each tap only shows the no-network text again and calls refreshComplete, and no request goes out. The existing risk of a pull during an in-flight request is unchanged. I am not widening the task to cover it.

Now some concrete cases. Offline at onStart, the current code calls setNoNet. The new code reaches setNoNet through the routine, so the result is the same: tvNonet visible, no request. The user then turns the network on and taps tvNonet. Today nothing happens. With the change, tvNonet is hidden and page 1 is requested. When say 12 rows arrive, setReturnGoodsList sets TOTAL_COUNTER to 12, appends them, and hides empty_view.

The second case is a list showing 20 rows from page 1 when the user pulls to refresh while offline. Currently the 20 rows are cleared, page is set to 1, and a request is sent anyway. The list is blank until some callback arrives. With the change, the 20 rows stay, page and mCurrentCounter keep their values, tvNonet is set visible, and refreshComplete(TOTAL_COUNTER) stops the indicator. Online, the refresh behaves as before, except that the two error texts are now hidden first.

One edge case deserves mention. A data error can come from a load-more request for page 2 or later. Tapping tvDataerror then reloads from page 1 and drops the earlier pages, just as a pull to refresh already does. I accept this: the tap means "start over", and resuming mid-list would need the failed page number, which the callbacks do not carry. Another subtle change is that an online onStart now hides tvNonet and tvDataerror. A message left over from an earlier start should not sit above a fresh request, so this is intended. The empty view is still made visible at the top of onStart, as before.

Several comments become false and need mending. The header comment should mention the retry listeners. The comment above the network check in onStart should say that tapping the text retries, instead of saying that refresh skips the check. setNoNet's comment should note that the text is tappable, and setDataerror gets a matching one-line note. No public name changes. newInstance and the view binding fields stay the same, so the tab adapter and the generated binding are unaffected.

A test should cover the following. With the network reported down, a refresh must not call getReturnGoodsList, must not clear the adapter, and must show tvNonet. With the network up, a click on tvNonet or tvDataerror must hide both texts, reset page to 1 and mCurrentCounter to 0, and request position, 1, pagesize exactly once. A second click before any callback must find both texts hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of return records for the tab value given to newInstance, using the
  * fragment_card layout. onCreate reads that value, and onStart rebuilds the adapter, requests page
- * 1 from MyReturnGoodsListPresenter and attaches refresh and load-more listeners.
+ * 1 from MyReturnGoodsListPresenter and attaches refresh, load-more and retry listeners. Pull to
+ * refresh and a tap on the no-network or data-error text both reload page 1, checking the network
+ * first.
  * setReturnGoodsList appends each delivered page. Paging state (page, pagesize, TOTAL_COUNTER,
  * mCurrentCounter) comes from the base class and is shared by the listeners and
  * setReturnGoodsList. An empty view is shown from each start until a page arrives.
@@ -101,23 +103,13 @@
         loadMoreListview.setLayoutManager(new LinearLayoutManager(mContext));
         page = 1;
         mCurrentCounter = 0;
-        // Offline, the no-network text appears and no request is sent. A later pull to refresh
-        // requests without checking the network.
-        if (NetUtil.checkNet(mContext)) {
-            presenter.getReturnGoodsList(position, page, pagesize);//获取数据
-        } else {
-            setNoNet();
-        }
+        // Offline, the no-network text appears and no request is sent; tapping the text, or a
+        // pull to refresh, checks the network again before requesting.
+        reloadFirstPage();
         loadMoreListview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and counters so page 1 replaces the list instead of being
-                // appended to it.
-                projectOrderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                page = 1;
-                presenter.getReturnGoodsList(position, page, pagesize);
+                reloadFirstPage();
             }
         });
         loadMoreListview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,6 +133,15 @@
 
             }
         });
+        // Tapping the no-network or data-error text asks for page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        tvNonet.setOnClickListener(retryListener);
+        tvDataerror.setOnClickListener(retryListener);
         loadMoreListview.setFooterViewColor(R.color.text_pink, R.color.transparent, android.R.color.white);
         loadMoreListview.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         loadMoreListview.setLoadingMoreProgressStyle(23);
@@ -216,6 +217,26 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Requests page 1 when the network is up, first clearing the rows and counters so the page
+     * replaces the list instead of being appended to it, and hiding the no-network and
+     * data-error texts until a callback shows one again. Offline, it keeps the rows as they are
+     * and shows the no-network text instead of sending a request.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtil.checkNet(mContext)) {
+            setNoNet();
+            return;
+        }
+        tvNonet.setVisibility(View.GONE);
+        tvDataerror.setVisibility(View.GONE);
+        projectOrderAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        page = 1;
+        presenter.getReturnGoodsList(position, page, pagesize);//获取数据
+    }
+
     @Override
     public void setNodata() {
         // Shows the no-order text and hides the no-network and data-error texts, leaving the empty
@@ -228,6 +249,7 @@
 
     @Override
     public void setDataerror() {
+        // The data-error text can be tapped to reload page 1.
         tvNonet.setVisibility(View.GONE);
         tvDataerror.setVisibility(View.VISIBLE);
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
@@ -236,7 +258,7 @@
     @Override
     public void setNoNet() {
         // Changes only the no-network text; the other status texts keep their state while the
-        // indicator is stopped.
+        // indicator is stopped. The text can be tapped to check the network and reload page 1.
         tvNonet.setVisibility(View.VISIBLE);
         loadMoreListview.refreshComplete(TOTAL_COUNTER);
     }
